Screens that Hilt injects can receive the adapters bound in AdapterModule, but code Hilt does not construct, such as a plain dialog, a custom view or an adapter that hosts a nested list, has no supported way to ask for one. AdapterISocialLink is worse off: the module has a method that builds it, yet Dagger does not treat that method as a binding. Let any code holding a Context obtain each of the module's adapters from the application component, including AdapterISocialLink, and make that one injectable too. Every request must still give a fresh adapter, and existing injection must not change.

The module's job is to put adapters into the application-wide component so that screens can have them injected, and its header comment says exactly that. Injection only reaches classes that Hilt creates or injects. A plain dialog class, a helper, or an adapter that builds an inner list for each row is constructed by ordinary code, so an @Inject field in it is never filled. Nothing in the module offers such code a route into the component.

The second gap is at the end of the object. provideAdapterISocialLink returns a new AdapterISocialLink, but it carries no @Provides annotation, while provideAdapterDns directly above it does. To Dagger it is therefore just a function on a Kotlin object. The mistake is easy to miss, because Dagger by default reports a missing binding only when something in the graph requests the type. An unannotated method in a module is legal, so the build has nothing to complain about.

Take a fragment that declares an injected field of type AdapterISocialLink. Under the present lines Dagger ignores provideAdapterISocialLink, and the build stops with a missing binding error, unless the adapter class happens to have an @Inject constructor of its own. With @Provides in place, the same field is filled by calling provideAdapterISocialLink, and each such field gets its own instance. If the class does have an @Inject constructor, the explicit @Provides method takes precedence over it, so that case does not become a conflict.

For the wider gap I want a Hilt entry point installed in SingletonComponent, the same component the module is installed in. An entry point is the mechanism Hilt offers for code outside its injection, and it resolves types through the same graph as injected fields. I declare AdapterEntryPoint as an interface with 17 accessors, one per adapter, and add a small Context extension, adapterEntryPoint(), that looks it up through EntryPointAccessors.fromApplication. A caller then needs only a Context and no knowledge of the lookup.

The obvious alternative is to call the provider functions directly, since AdapterModule is a public object and AdapterModule.provideAdapterISocialLink() already compiles. I do not want to recommend that. It bypasses the component, so a test that replaces the module would not affect those callers. It also forces the caller of provideAdapterDrawer to choose a Context by hand, although the binding exists to settle that choice with @ApplicationContext.

Annotating each custom view with @AndroidEntryPoint is another option, but it covers only some of the need. It works for views whose host is itself handled by Hilt, and it does nothing for a plain dialog class or for a nested adapter. I also considered an entry point in the activity component. It would tie every caller to an Activity, and none of these bindings needs one, because the only argument the module passes is the application Context.

Listing every adapter has a benefit beyond convenience. Each accessor on the interface is a request that Dagger has to satisfy when it builds the singleton component. If a provider lacks its annotation, as is the case with AdapterISocialLink, the accessor for that type makes the build fail at once, again unless the class can be built through its own @Inject constructor. That protection works only while the list is complete, so the KDoc on the module asks that a new adapter be added in both places.

Instance sharing is the behaviour to be careful about. The bindings are unscoped, and an unscoped binding runs its provider on every request. So context.adapterEntryPoint().adapterFriends() called twice returns two different AdapterFriends objects, even though both calls go through the same application component. That is the right result, because two lists must not share one adapter's contents. It also means that a caller who sets data on one result and attaches another would show an empty list, so the KDoc tells callers to keep the adapter they receive.

AdapterPanelStart is the one case with an argument. If a dialog calls adapterEntryPoint() on an Activity context, the Activity serves only to find the application. The adapter itself still receives the Context qualified with @ApplicationContext, exactly as an injected one does. This avoids retaining the Activity through that constructor argument, but it also means the Activity's theme does not reach the adapter that way. I state this on provideAdapterDrawer, since a caller passing its own context could easily expect otherwise.

The lookup has one precondition: the application behind the Context must be the one Hilt manages. In the running app that holds. In a layout editor preview, or in a test with a plain Application, fromApplication throws instead of returning something usable. I leave that exception alone, because falling back to a hand-built adapter would hide a setup mistake, and I mention the requirement in the KDoc of the extension.

Compatibility looks simple. The generated component refers to AdapterModule.class, and a generated factory calls AdapterModule.INSTANCE.provideAdapterFavoriteGame(); the object keeps its name and that function stays as it is. Hilt's generated sources have to be regenerated so that the singleton component implements the new interface, which a normal build does. One point still has to be checked: if some other module already binds AdapterISocialLink, the new @Provides would produce a duplicate binding error. That is unlikely, given that a provider for it was written here, and it would show up at compile time.

A test under Hilt's test rule should fetch the entry point from the application context and assert that two calls to adapterFriends() return different objects. It should also call adapterISocialLink() and adapterPanelStart(), the first because its binding is new and the second because it is the only one with a dependency. A small injected test field of type AdapterISocialLink would pin the ordinary injection path. The remaining accessors need little more, since the compiler already proves that each has a binding.

@@ -1,9 +1,11 @@
 /*
  * Supplies list and slider adapters to Hilt's application-wide component so that screens can have
  * them injected. Each @Provides method here is unscoped, so Dagger calls it again for every
- * injection point, and two screens never share one adapter instance. The methods construct
- * adapters with no arguments, except the AdapterPanelStart binding, which receives the application
- * Context.
+ * injection point and every AdapterEntryPoint call, and two screens never share one adapter
+ * instance. The methods construct adapters with no arguments, except the AdapterPanelStart
+ * binding, which receives the application Context.
+ *
+ * Code that Hilt does not inject can get the same adapters through Context.adapterEntryPoint().
  */
 package com.example.radarpro.di
 
@@ -29,13 +31,18 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 /**
  * Installing in SingletonComponent makes these bindings visible to every Hilt component below the
  * application one, including Activity and Fragment components.
+ *
+ * An adapter added here also needs an accessor in [AdapterEntryPoint]. The accessor makes Dagger
+ * check the binding at build time, even when no screen injects that adapter yet.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -84,6 +91,10 @@
         return SliderRadarAdapter()
     }
 
+    /**
+     * The adapter always gets the application Context, even when it is requested through
+     * [adapterEntryPoint] on an Activity, so the theme of that Activity does not reach it.
+     */
     @Provides
     fun provideAdapterDrawer(@ApplicationContext context: Context): AdapterPanelStart {
         return AdapterPanelStart(context)
@@ -119,7 +130,61 @@
         return AdapterDns()
     }
 
+    @Provides
     fun provideAdapterISocialLink(): AdapterISocialLink {
         return AdapterISocialLink()
     }
 }
+
+/**
+ * Gives access to the adapters of [AdapterModule] from classes that Hilt does not inject, such as
+ * plain dialogs, custom views and adapters that host a nested list.
+ *
+ * Every call creates a new adapter, so keep the returned instance instead of asking again.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AdapterEntryPoint {
+
+    fun adapterRoomUser(): AdapterRoomUser
+
+    fun adapterJoinRequestRoomUser(): AdapterJoinRequestRoomUser
+
+    fun adapterMessage(): AdapterMessage
+
+    fun adapterRooms(): AdapterRooms
+
+    fun adapterFriends(): AdapterFriends
+
+    fun adapterFriendRequest(): AdapterFriendRequest
+
+    fun adapterSearchUser(): AdapterSearchUser
+
+    fun adapterImageList(): AdapterImageList
+
+    fun sliderRadarAdapter(): SliderRadarAdapter
+
+    fun adapterPanelStart(): AdapterPanelStart
+
+    fun adapterImageSlider(): AdapterImageSlider
+
+    fun adapterChanel(): AdapterChanel
+
+    fun adapterMemberSquad(): AdapterMemberSquad
+
+    fun adapterMessageList(): AdapterMessageList
+
+    fun adapterFavoriteGame(): AdapterFavoriteGame
+
+    fun adapterDns(): AdapterDns
+
+    fun adapterISocialLink(): AdapterISocialLink
+}
+
+/**
+ * Looks up [AdapterEntryPoint] in the application component. Any Context of the app will do, but
+ * the application behind it must be the one that Hilt manages.
+ */
+fun Context.adapterEntryPoint(): AdapterEntryPoint {
+    return EntryPointAccessors.fromApplication(this, AdapterEntryPoint::class.java)
+}
